The add-folder fragment states several of its decisions more than once. The tablet flag is read back from saved state in two callbacks, the null check around enabling the save button is written twice, the keyboard service lookup is repeated, and the bookmark store is constructed in two separate branches while the fragment sets itself up. Anyone changing one copy has to find the others and keep them in step. Please state each of these rules once and make the setup easier to follow. What users and the calling screens see must stay exactly as it is.

I start from onActivityCreated, because that is where most of the weight sits. It declares personalBM, defaultFolderId and requestedUID as null, fills two of them from the arguments bundle if there is one, and then walks through a branch that may assign the third. To know what personalBM holds at the end, I have to follow three mutable locals through nested conditions, although the question is simply which access point this folder belongs to.

The rule hidden in there is short. An access point UID from the arguments wins; failing that, the application's connected access point is used, provided the application is an Application_SSB; failing both, there is no store. The present lines express this with two separate constructions of PersonalBookmark that differ only in the UID passed in. The duplication comes from choosing the UID and building the object in the same branches.

I therefore let one private method settle the UID first and build the store once at the end, returning null when no UID is found. The check that follows in onActivityCreated already tests personalBM for null, so it can stay untouched. I considered having the method return only the UID, but then the null check and its comment about a missing bookmark store would need rewording for no gain.

Two inputs show that the outcome holds. With an argument UID of "ap-1", the present code constructs PersonalBookmark with "ap-1" and never asks the application anything. In the new method the first lookup gives "ap-1", the condition stops at its first half, and the same construction happens. With no argument UID and a connected access point "ap-2", the present code takes the else branch and builds from "ap-2"; the new method replaces the null UID with "ap-2" and builds from that. If the connected UID is null as well, both versions end with a null personalBM.

The arguments bundle is read for two keys, and both reads depend on the same guard against a missing bundle. I move that guard into a small lookup that returns null when either the bundle or the key is absent. Activity_AddFolder and Fragment_PersonalBookmark create this fragment through newInstance with a folder id, so the default folder must keep arriving under ARG_KEY_INIT_FOLDER_ID. It does, because the key is the same and a null id still comes out as null.

The tablet flag is the duplication I find most misleading. On a first creation onActivityCreated takes it from resources; on a recreation it reads the saved "isTablet" value, and onViewStateRestored then reads the same value again with the same fallback of false. The fragment lifecycle runs onViewStateRestored after onActivityCreated with the same saved state, so the first of those reads is always overwritten by an identical one.

Only one of the two reads can go, and it matters which. The comment after the store lookup says that returning early skips the tablet flag, so on that path the read in onActivityCreated never happens. The one in onViewStateRestored does not depend on that return. If I kept only the earlier read, a recreated fragment without a store would end up with false even when true had been saved. Keeping the later one preserves today's value on both paths.

As an example, take a saved flag of true and a normal recreation. Today the field becomes true in onActivityCreated and is set to true again in onViewStateRestored. Afterwards onActivityCreated leaves the field alone because savedInstanceState is not null, and onViewStateRestored sets it to true. Between the two there is a moment when the field still has its initial value, but nothing that follows the flag in onActivityCreated reads it, since that block is the end of the method.

With that read gone, the comment in onSaveInstanceState about two reads would be wrong, so I reword it to name the single remaining one. The comment above the resource lookup also has to say where the saved value now comes back. The key and the type written to the bundle do not change, so state saved by the present code is still understood.

Enabling the save button is guarded against a null saveButton in the text-changed listener and again in onViewStateRestored. I put the guard in one private method and let both places state only the condition they care about. The restored title is judged as before: "Work" gives true and enables the button, while an empty or null title gives false and disables it. If saveButton is null, neither place does anything, which is also today's result.

The keyboard service lookup, with its cast, appears in hideSoftKeyboard and in onResume. I share it, but the method takes the activity as a parameter instead of fetching it itself. The reason is a small difference between the callers: hideSoftKeyboard uses getActivity while onResume uses requireActivity, and these fail differently when the fragment is detached. Passing the activity in leaves each caller with the failure it has now.

The null handling differs too, and I leave that alone. onResume checks that the service is not null before posting its request, whereas hideSoftKeyboard uses it directly once a view has focus. Moving a check into the shared lookup would change one of them. In hideSoftKeyboard I also hold the focused view in a local, so the view that is tested is the one whose window token is used, where today the activity is asked for its focus twice.

I keep the helpers private and leave the public fields and methods as they are, because other classes in the package may rely on them. I also keep the anonymous listener in its present form; turning it into a lambda would be a separate matter of style and would depend on the language level the project builds with, which I would have to check first. Splitting the result delivery by device type is likewise left out, since it does not repeat a rule.

A test worth having would pin the parts where a slip is easy. It should recreate the fragment with a saved flag of true, once with an access point and once without, and expect true in both cases. It should give an argument UID together with a different connected one and expect the argument to win. Finally, it should restore the fragment with the title "Work" and with an empty title and check the save button's state each time, including a host whose header supplies no button, where nothing should fail.

@@ -120,12 +120,11 @@
     public final void hideSoftKeyboard() {
         // The window token is taken from the focused view, so nothing happens when no view has
         // focus.
-        if(getActivity().getCurrentFocus()!=null) {
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(
-                    getActivity().getCurrentFocus().getWindowToken(),
+        final Activity activity = getActivity();
+        final View focusView = activity.getCurrentFocus();
+        if (focusView != null) {
+            getInputMethodManager(activity).hideSoftInputFromWindow(
+                    focusView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -134,32 +133,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        PersonalBookmark personalBM = null;
-
         // Get id of the default folder for showing in the folder-select.
-        String defaultFolderId = null;
-        String requestedUID = null;
-
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Either value stays null when its key is absent.
-            defaultFolderId = arguments.getString(ARG_KEY_INIT_FOLDER_ID, null);
-            requestedUID = arguments.getString(SSBConst.ARG_KEY_ACCESS_POINT_UID, null);
-        }
-
-        // Create a PersonalBookmark instance.
-        if (requestedUID != null) {
-            // An explicit UID from the arguments takes priority over the application's connected
-            // access point.
-            personalBM = new PersonalBookmark(getContext(), requestedUID);
-        } else if (getActivity().getApplication() instanceof Application_SSB) {
-            // Check the connection to a server.
-            String connectingAP = ((Application_SSB)getActivity().getApplication())
-                    .getConnectedAccessPointUID();
-            if (connectingAP != null) {
-                personalBM = new PersonalBookmark(getContext(), connectingAP);
-            }
-        }
+        String defaultFolderId = getStringArgument(ARG_KEY_INIT_FOLDER_ID);
+        PersonalBookmark personalBM = createPersonalBookmark();
         // Without a bookmark store the fragment goes back. Returning early skips the view setup,
         // the action bar wiring and the tablet flag, which stays false.
         if (personalBM == null) {
@@ -175,9 +151,7 @@
         bookmarkView.setOnTextChangedListener(new EditPersonalBookmarkView.OnTextChangedListener() {
             @Override
             public void onTextChanged(boolean enable) {
-                if (saveButton != null) {
-                    saveButton.setEnabled(enable);
-                }
+                setSaveButtonEnabled(enable);
             }
         });
 
@@ -190,13 +164,55 @@
                         dialog.show(getFragmentManager(), "FolderSpinnerDialog");
                     }
                 });
-        // First creation reads the tablet flag from resources; after recreation the saved value
-        // wins, so the delivery path chosen in onClick stays the same.
+        // First creation reads the tablet flag from resources; after recreation
+        // onViewStateRestored brings back the saved value, so the delivery path chosen in onClick
+        // stays the same.
         if (savedInstanceState == null) {
             isTablet = getResources().getBoolean(R.bool.isTablet);
-        } else {
-            isTablet = savedInstanceState.getBoolean("isTablet", false);
-        }
+        }
+    }
+
+    /**
+     * Creates the bookmark store of the access point this folder belongs to, or returns null when
+     * neither the arguments nor the application supply an access point UID.
+     */
+    @Nullable
+    private PersonalBookmark createPersonalBookmark() {
+        // An explicit UID from the arguments takes priority over the application's connected
+        // access point.
+        String accessPointUID = getStringArgument(SSBConst.ARG_KEY_ACCESS_POINT_UID);
+        if ((accessPointUID == null)
+                && (getActivity().getApplication() instanceof Application_SSB)) {
+            // Check the connection to a server.
+            accessPointUID = ((Application_SSB) getActivity().getApplication())
+                    .getConnectedAccessPointUID();
+        }
+        if (accessPointUID == null) {
+            return null;
+        }
+        return new PersonalBookmark(getContext(), accessPointUID);
+    }
+
+    /**
+     * Returns null when the fragment has no arguments or the key is absent.
+     */
+    @Nullable
+    private String getStringArgument(final String key) {
+        Bundle arguments = getArguments();
+        return (arguments != null) ? arguments.getString(key, null) : null;
+    }
+
+    /**
+     * Does nothing when the header supplied no button.
+     */
+    private void setSaveButtonEnabled(final boolean enable) {
+        if (saveButton != null) {
+            saveButton.setEnabled(enable);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(final Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -260,9 +276,9 @@
         // On tablets the keyboard is requested for the focused view; posting the request runs it
         // on the view's message queue after the current callbacks finish.
         if(isTablet) {
-            final View focusView = requireActivity().getCurrentFocus();
-            final InputMethodManager inputMethodManager =
-                    (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            final Activity activity = requireActivity();
+            final View focusView = activity.getCurrentFocus();
+            final InputMethodManager inputMethodManager = getInputMethodManager(activity);
             if ((focusView != null) && (inputMethodManager != null)) {
                 focusView.post(new Runnable() {
                     public void run() {
@@ -276,8 +292,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the reads in onActivityCreated and onViewStateRestored, which both fall back
-        // to false.
+        // Pairs with the read in onViewStateRestored, which falls back to false.
         outState.putBoolean("isTablet", isTablet);
     }
 
@@ -298,11 +313,8 @@
         // the button, while an empty or null title disables it.
         if(savedInstanceState != null) {
             isTablet = savedInstanceState.getBoolean("isTablet", false);
-            boolean enableRightButton =
-                    ((bookmarkView.getTitle() != null) && (bookmarkView.getTitle().length() > 0));
-            if (saveButton != null) {
-                saveButton.setEnabled(enableRightButton);
-            }
+            setSaveButtonEnabled(
+                    (bookmarkView.getTitle() != null) && (bookmarkView.getTitle().length() > 0));
         }
     }
 }
